The options menu does not follow navigation. When a screen is pushed or popped, the back stack listener only toggles the up arrow, and nothing asks for the menu to be rebuilt. The root's menu_scrolling items can stay on a pushed screen, and the details actions can stay missing or linger after leaving details. The rule for which screen is on top is also copied into six methods, and those copies already disagree about fragments outside the known set. After every stack change, the action bar and menu should match the screen actually shown, with one shared rule for recognising screens.

Today the activity decides what to do by asking the container which fragment is on top and running an instanceof chain. It does this in onBackPressed, onActivityResult, onCreateOptionsMenu, onOptionsItemSelected, onRequestPermissionsResult and finishFragments. The back stack listener does not look at the fragment at all. It reads getBackStackEntryCount, calls refreshMenuMain for a count of 0, and otherwise calls refreshOtherActionBarFragment, which only turns the up arrow on.

The gap is in the menu. onCreateOptionsMenu builds the menu for the shown screen: menu_scrolling on the root, menu_details on details, nothing elsewhere. But nothing in this activity asks for it to run again when addFragment pushes a screen or a back press pops one. Unless the pushed fragments declare an options menu of their own, which probably is not the case and still has to be checked, the menu stays as it was built for the previous screen.

Take a concrete path. On the root the bar shows menu_scrolling with a_about. A DetailsFragment is added through addFragment, so the count becomes 1 and the listener turns the up arrow on. The menu is not rebuilt. a_about stays in the bar, and a_delete_barcode, a_share_barcode and a_edit_barcode never appear. If the user taps a_about there, onOptionsItemSelected reaches the DetailsFragment branch and falls into its else, which calls onBackPressed and pops details instead of opening the about screen. Going the other way, if details did have its menu, popping back to a creation screen would leave the delete and share items in place.

The second weakness is that screen recognition is written six times with small differences. onBackPressed checks for null explicitly. onCreateOptionsMenu gives a fragment outside the known set no action bar treatment, while the listener gives it the up arrow by count. onOptionsItemSelected lets such a fragment open the about screen through the final a_about branch. No branch handles its up arrow, which does nothing. Adding a new screen means touching every chain, and it is easy to miss one.

I want one private classification, a small Screen enum with a static screenOf(Fragment). It returns ROOT for MainFragment, DETAILS for DetailsFragment, and CREATION for the barcode-type, category and generator screens. It returns OTHER for any other fragment and NONE when the container is empty. The three creation screens are treated identically in every existing chain, so one value for them loses nothing. A private shownFragment() wraps the findFragmentById call that every router repeats. The routers then switch on or compare the screen kind instead of repeating instanceof.

On top of that, applyActionBar(Screen) gives the root look on ROOT, the up arrow on CREATION, DETAILS and OTHER, and leaves the bar alone on NONE. The listener calls a refreshForShownScreen method that applies the action bar for the screen now on top and calls invalidateOptionsMenu. onCreateOptionsMenu uses the same applyActionBar, so the listener and the menu build can no longer disagree. The listener fires after the transaction has run, so findFragmentById already returns the new top.

I considered keeping the count test in the listener and only adding invalidateOptionsMenu there. That would fix the stale menu, but the listener would still judge by count while the menu judges by fragment, and that split caused the disagreement for unknown fragments. For the screens this activity creates, the count and the fragment agree anyway: a count of 0 means the root MainFragment placed without a back stack entry. Basing both on the fragment changes nothing for them. The getSupportFragmentManager null check in the listener goes away because it never returns null.

I also considered the fragments calling setHasOptionsMenu and owning their items. That would move the delete, share and edit dispatch out of this activity and touch files outside it, and the activity would still need the routing for the root. Rebuilding from the activity keeps all menu rules where they are now.

Under the new lines, the same path from root to details behaves differently. The add fires the listener, refreshForShownScreen finds DETAILS, turns the up arrow on and invalidates. onCreateOptionsMenu then inflates menu_details only, so the three details actions show and a_about is gone. Pressing back pops details. The listener finds ROOT, refreshMenuMain restores the logo and title, and the rebuilt menu has a_about again.

finishFragments pops with popBackStackImmediate and may then add a new details screen. The listener fires for each pop and for the final add, so the menu is invalidated several times in a row. invalidateOptionsMenu only schedules a rebuild, so the menu is built once for the screen left on top, which is details when one is passed and otherwise the screen underneath. Its filter becomes screen kind CREATION or DETAILS, exactly the four classes it names today.

onBackPressed keeps the two-press exit for ROOT only. onActivityResult still calls super and then forwards, for ROOT only. onRequestPermissionsResult still calls super first and forwards to DETAILS. These behave as before for every fragment, because the enum maps the same classes to the same branches.

onOptionsItemSelected changes in one place. CREATION still treats any item as back. DETAILS still dispatches delete, share and edit and sends anything else back. ROOT still answers a_about and returns true at once. For OTHER, the up arrow now leads back, because the action bar gives such screens the arrow. a_about is no longer handled there, since the rebuilt menu never puts menu_scrolling on a pushed screen. All cases except the a_about one still reach super.

There are a few edge cases. NONE only happens before the root transaction runs. onCreateOptionsMenu then inflates nothing and returns true, as it does today for a null fragment. For a recreated activity the listener does not fire for the restored stack, but the menu build runs and applyActionBar gives the right look from the restored top fragment. That is better than before, where the count-based look was never reapplied after restore. Calling refreshMenuMain from both the listener and the menu build repeats the same setters and cannot loop, because none of them invalidates the menu.

A test should push a DetailsFragment with addFragment, let pending transactions run, and check that the menu holds a_delete_barcode and not a_about. It should then call onBackPressed and check that a_about is back and the up arrow is off. It should also push a screen through finishFragments with a new details screen and check that only menu_details remains. Existing tests that call onBackPressed and forward permission answers should pass unchanged, since those routes keep their behaviour.

The class header, the listener comment and the comments on onCreateOptionsMenu, onOptionsItemSelected and refreshOtherActionBarFragment describe the count-based listener and the old dispatch, so they need updating to match.

@@ -2,9 +2,10 @@
  * Hosts the app's screens as fragments in the container R.id.frame_container and routes back
  * presses, menu items, activity results and permission answers by checking which fragment is shown
  * there. MainFragment is placed as the root with no back stack entry, while other screens come in
- * through addFragment, each pushing an entry named after its class. A back stack listener switches
- * the action bar between the root look and the up arrow whenever the stack count changes. On the
- * root screen, leaving takes two back presses within two seconds.
+ * through addFragment, each pushing an entry named after its class. Every router asks screenOf
+ * what kind of screen is on top, and a back stack listener gives the action bar the look of that
+ * screen and rebuilds the options menu for it whenever the stack changes. On the root screen,
+ * leaving takes two back presses within two seconds.
  */
 package com.bralatec.scannergenerator;
 
@@ -43,6 +44,79 @@
     public Handler backPressHandler = new Handler();
     public boolean doubleBackToExitPressedOnce = false;
     public Runnable runBackPressed;
+
+    /**
+     * The kinds of screen the container can show. The barcode-type, category and generator screens
+     * behave alike in every router, so they share CREATION.
+     */
+    private enum Screen {
+        /** MainFragment, the root with no back stack entry. */
+        ROOT,
+        /** BarcodeTypesFragment, ContentCategoryFragment or GeneratorCodeFragment. */
+        CREATION,
+        /** DetailsFragment, which has its own menu and asks for permissions. */
+        DETAILS,
+        /** Any other fragment pushed into the container. */
+        OTHER,
+        /** Nothing is in the container yet. */
+        NONE
+    }
+
+    /**
+     * The fragment on top of the container, or null while it is still empty.
+     */
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Sorts a fragment into its screen kind. Every router goes through here, so back presses,
+     * menus, results and permission answers agree on what is shown.
+     */
+    private static Screen screenOf(Fragment fragment) {
+        if (fragment == null) {
+            return Screen.NONE;
+        }
+        if (fragment instanceof MainFragment) {
+            return Screen.ROOT;
+        }
+        if (fragment instanceof DetailsFragment) {
+            return Screen.DETAILS;
+        }
+        if ((fragment instanceof BarcodeTypesFragment) || (fragment instanceof ContentCategoryFragment) || (fragment instanceof GeneratorCodeFragment)) {
+            return Screen.CREATION;
+        }
+        return Screen.OTHER;
+    }
+
+    /**
+     * Gives the action bar the look of the given screen: the root look on the root, the up arrow
+     * on any pushed screen, and nothing while the container is empty.
+     */
+    private void applyActionBar(Screen screen) {
+        switch (screen) {
+            case ROOT:
+                refreshMenuMain();
+                break;
+            case CREATION:
+            case DETAILS:
+            case OTHER:
+                refreshOtherActionBarFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called whenever the back stack changes: the action bar takes the look of the screen now on
+     * top and the options menu is rebuilt, so onCreateOptionsMenu inflates the menu of that screen
+     * instead of leaving the previous screen's items in place.
+     */
+    private void refreshForShownScreen() {
+        applyActionBar(screenOf(shownFragment()));
+        invalidateOptionsMenu();
+    }
 
     /**
      * When Utils.berikanUlasan returns true, handling stops there and the app stays open.
@@ -109,9 +183,11 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if ((fragment instanceof BarcodeTypesFragment) || (fragment instanceof ContentCategoryFragment) || (fragment instanceof GeneratorCodeFragment) || (fragment instanceof DetailsFragment)) {
+            Screen screen = screenOf(fragment);
+            if (screen == Screen.CREATION || screen == Screen.DETAILS) {
                 // The entry named after this class and every entry above it are popped. A
                 // fragment already removed by an earlier pop matches nothing and is skipped.
+                // Each pop reaches the back stack listener, so the menu follows what remains.
                 getSupportFragmentManager().popBackStackImmediate(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
@@ -126,8 +202,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (shownFragment instanceof MainFragment) {
+        Fragment shownFragment = shownFragment();
+        if (screenOf(shownFragment) == Screen.ROOT) {
             super.onActivityResult(requestCode, resultCode, data);
             shownFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -139,8 +215,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (shownFragment != null && (shownFragment instanceof MainFragment)) {
+        if (screenOf(shownFragment()) == Screen.ROOT) {
             backpressedMain();
         } else {
             super.onBackPressed();
@@ -156,16 +231,9 @@
         supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager fragmentManager = MainFragmentActivity.this.getSupportFragmentManager();
-                // A count of 0 means only the root MainFragment remains, so the root action bar
-                // look returns; any entry means a pushed screen, which gets the up arrow.
-                if (fragmentManager != null) {
-                    if (fragmentManager.getBackStackEntryCount() == 0) {
-                        MainFragmentActivity.this.refreshMenuMain();
-                    } else {
-                        MainFragmentActivity.this.refreshOtherActionBarFragment();
-                    }
-                }
+                // The screen now on top decides the action bar and the menu, so returning to the
+                // root brings menu_scrolling back and a pushed screen gets only its own items.
+                MainFragmentActivity.this.refreshForShownScreen();
             }
         });
         // Replace without addToBackStack, so MainFragment stays the root with a back stack count
@@ -179,20 +247,18 @@
 
     /**
      * The menu follows the shown screen: the root gets menu_scrolling and the root action bar, the
-     * details screen gets menu_details, and the other pushed screens only get the up arrow.
+     * details screen gets menu_details, and every other pushed screen only gets the up arrow. It
+     * runs again after each back stack change, because the listener invalidates the menu.
      * Returning true shows the menu even when nothing was inflated into it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (shownFragment instanceof MainFragment) {
+        Screen screen = screenOf(shownFragment());
+        applyActionBar(screen);
+        if (screen == Screen.ROOT) {
             getMenuInflater().inflate(R.menu.menu_scrolling, menu);
-            refreshMenuMain();
-        } else if ((shownFragment instanceof BarcodeTypesFragment) || (shownFragment instanceof ContentCategoryFragment) || (shownFragment instanceof GeneratorCodeFragment) || (shownFragment instanceof DetailsFragment)) {
-            refreshOtherActionBarFragment();
-            if (shownFragment instanceof DetailsFragment) {
-                getMenuInflater().inflate(R.menu.menu_details, menu);
-            }
+        } else if (screen == Screen.DETAILS) {
+            getMenuInflater().inflate(R.menu.menu_details, menu);
         }
         return true;
     }
@@ -200,20 +266,18 @@
     /**
      * On barcode-type, category and generator screens any item, the up arrow included, acts as
      * back. On details, delete, share and edit go to the fragment and any other item goes back. On
-     * the root only a_about is handled, returning at once; every other case also reaches super.
+     * the root only a_about is handled, returning at once. On any other pushed screen the up arrow
+     * goes back. Every case but a_about also reaches super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (shownFragment != null) {
-            if (shownFragment instanceof BarcodeTypesFragment) {
+        Fragment shownFragment = shownFragment();
+        int itemId = menuItem.getItemId();
+        switch (screenOf(shownFragment)) {
+            case CREATION:
                 onBackPressed();
-            } else if (shownFragment instanceof ContentCategoryFragment) {
-                onBackPressed();
-            } else if (shownFragment instanceof GeneratorCodeFragment) {
-                onBackPressed();
-            } else if (shownFragment instanceof DetailsFragment) {
-                int itemId = menuItem.getItemId();
+                break;
+            case DETAILS:
                 if (itemId == R.id.a_delete_barcode) {
                     ((DetailsFragment) shownFragment).deleteBarcode();
                 } else if (itemId == R.id.a_share_barcode) {
@@ -223,10 +287,21 @@
                 } else {
                     onBackPressed();
                 }
-            } else if (menuItem.getItemId() == R.id.a_about) {
-                startActivity(new Intent(this, AboutActivity.class));
-                return true;
-            }
+                break;
+            case ROOT:
+                if (itemId == R.id.a_about) {
+                    startActivity(new Intent(this, AboutActivity.class));
+                    return true;
+                }
+                break;
+            case OTHER:
+                // applyActionBar gives these screens the up arrow too, so it leads back here.
+                if (itemId == android.R.id.home) {
+                    onBackPressed();
+                }
+                break;
+            default:
+                break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -236,15 +311,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The details screen asks for Wi-Fi access through this activity, so its answer is passed
         // on to the screen shown.
-        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        if (shownFragment instanceof DetailsFragment) {
+        Fragment shownFragment = shownFragment();
+        if (screenOf(shownFragment) == Screen.DETAILS) {
             shownFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * Used by the back stack listener and onCreateOptionsMenu; it only turns the up arrow on and
-     * leaves the logo and title as refreshMenuMain set them.
+     * Used through applyActionBar by the back stack listener and onCreateOptionsMenu for every
+     * pushed screen; it only turns the up arrow on and leaves the logo and title as
+     * refreshMenuMain set them.
      */
     public void refreshOtherActionBarFragment() {
         if (getSupportActionBar() != null) {
